The radio row has a text size setter, but the value is stored and never used. Every option button is drawn at a fixed 48 raw pixels, which ignores screen density and the user's font scale. A caller that sets a text size should get option buttons at that size, scaling with the user's font settings. This should hold whether the size is set before or after the options are built. Rows that never set a size should look exactly as they do today.

Today `setTextSize` only assigns the `textSize` field and returns. Nothing in the class reads that field. The loop that builds one `RadioButton` per option calls `radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,48)` unconditionally, and the comment above it already admits the weakness. On a dense screen the labels look small, on a low-density one they look large, and accessibility font scaling never reaches them. A caller who calls `setTextSize("16")` gets no visible effect, so the setter promises something the row does not deliver.

I want one small private helper that decides a button's size from `textSize` and applies it. The build loop calls it instead of the hard-coded line. `setTextSize` also calls it on every child already in `radioGroup`, because the order of calls is not fixed. A caller may set the size after `setFieldsOptions` has built the buttons, and without this step the new size would only show on the next rebuild. I thought about storing a parsed float instead of the string. The setter's signature takes a String, and other code may rely on that, so I parse inside the helper and leave the field and setter signature alone.

The string is read as a number of scaled pixels (`COMPLEX_UNIT_SP`). Those follow both density and the user's font scale, which is the point of the change. If `textSize` is null, cannot be parsed, or is not greater than zero, the helper falls back to the present 48 raw pixels. Rows that never call the setter therefore render exactly as before. I trim the string before parsing so " 16" works, and I catch `NumberFormatException` rather than letting a bad value crash layout. When walking the existing children in the setter I check `instanceof RadioButton` before casting. The group probably holds only the buttons this class adds, but the check costs nothing. Setting the size back to null later restores 48 px on existing buttons, which keeps the setter symmetric.

Here are some examples. With no call to `setTextSize`, options "A" and "B" each get 48 px now and still get 48 px with the helper. After `setTextSize("16")`, those buttons get 48 px today. With the helper they get 16 sp, which on a screen of density 3 with default font scale is also 48 px, but becomes larger if the user raises the system font size. `setTextSize("abc")` or `setTextSize("0")` leaves them at 48 px in both versions.

The stale comment about raw pixels moves into the helper's fallback branch, where it is still true. A test should pin down four cases. Without a size the button's text size stays 48 px. A numeric size applies in sp to buttons built afterwards. Setting a size after `setFieldsOptions` resizes buttons already in the group. An unparsable value falls back to 48 px without throwing. The listener and `setSelected` match by name and position only, so they are unaffected.

@@ -64,6 +64,35 @@
 
     public void setTextSize(String textSize) {
         this.textSize = textSize;
+        // Buttons already built take the new size at once.
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                applyTextSize((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * A textSize that parses to a number above zero is used in scaled pixels, so it follows screen
+     * density and the user's font size. Otherwise the button keeps 48 raw pixels.
+     */
+    private void applyTextSize(RadioButton radioButton){
+        float size = -1;
+        if(textSize != null){
+            try {
+                size = Float.parseFloat(textSize.trim());
+            }catch (NumberFormatException e){
+                size = -1;
+            }
+        }
+        if(size > 0){
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }else{
+            // The fallback is 48 raw pixels, so it does not scale with screen density or the
+            // user's font size.
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,48);
+        }
     }
 
 
@@ -139,9 +168,7 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setTag(field);
             radioButton.setTextColor(Color.parseColor(textColor));
-            // The size is 48 raw pixels, so it does not scale with screen density or the user's
-            // font size.
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,48);
+            applyTextSize(radioButton);
             radioButton.setText(fieldsOptions1.getName());
             radioGroup.addView(radioButton);
         }
